The APK downloader takes a file name from its caller but never uses it. The download is stored wherever DownloadManager decides, under a name the app does not choose. The notification and the Downloads list show nothing tied to the name the upgrade screen computed. Leftovers from earlier upgrades can also make the system pick a suffixed name.

The downloaded APK should be saved under the requested name in the app's own download folder, replacing any older file of that name, and shown under that name. The installer must still open it once the download completes.

Today `downloadApp(String httpPath, String apkName)` builds a `DownloadManager.Request` from the URL and sets two things on it: visibility in the Downloads UI and media scanning. The `apkName` argument is never read. The method logs `FileUtil.getApkDownloadDir()`, but that directory is not passed to the request either. The upgrade screen builds the name with `getDownloadApkName(version)` and hands it in, and it is silently dropped. The request has no title, no MIME type and no destination. Where the file lands and what it is called is probably left to DownloadManager, and the entry the user sees is probably labelled from the URL rather than from the version-specific name.

The wanted outcome is to make the parameter mean what its name says. The file should be written as `apkName` inside app-specific external storage, the request should carry that name as its title, and it should be marked as an APK. `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS` is the natural choice here. It needs no storage permission, and the files go away with the app. `setTitle` and `setMimeType` cover the visible label and the type. The MIME string already appears in `installApp`, so I lift it into an `APK_MIME_TYPE` constant and use it in both places. That way the request and the install intent cannot drift apart.

I considered routing the file into whatever `FileUtil.getApkDownloadDir()` returns, since the code already logs it. I don't know that method's return type or whether the path it gives is one DownloadManager may write to without extra permissions. The app-specific directory from the platform API is the safer target. I leave that existing log line as it is and add a separate log of the actual target file.

The name needs a fallback. A caller could pass null or blank. In that case I take the last path segment of `httpPath`, and if that is also missing I fall back to a fixed `update.apk`. I trim the result and append `.apk` when it does not already end that way, comparing case-insensitively with `Locale.US` so a name ending in `.APK` is not doubled. The upgrade screen probably already passes a name ending in `.apk`, so for it this normalisation changes nothing.

There is a wrinkle with storage. `getExternalFilesDir` can return null when external storage is unavailable. `setDestinationInExternalFilesDir` would then throw instead of falling back. So I look up the directory myself. If it is null I skip the destination and log a warning, and the download proceeds the way it does today. The title and MIME type are still applied in that case.

Re-running an upgrade with the same name is the next issue. If a file of that name is already sitting in the folder from an earlier attempt, DownloadManager does not overwrite it. It picks a different name instead, which defeats the point of naming the file. Before enqueuing, a small `deleteStaleApk` removes an existing file at the target path. If deletion fails it only logs a warning, because the download can still succeed under a suffixed name.

Choosing an explicit file destination affects the completion receiver. Right now it reads `COLUMN_LOCAL_URI` from the cursor and passes that string to `installApp`, which builds an `ACTION_VIEW` intent with `FLAG_GRANT_READ_URI_PERMISSION`. For a download with an explicit file destination, that column reports a `file:` URI. Handing a `file:` URI to another app is rejected on current Android versions, so the installer would never open. The fix that fits this code is `downloadManager.getUriForDownloadedFile(downloadId)`. It returns a content URI owned by the downloads provider, which the read grant already in `installApp` covers. The method returns null when the download did not succeed. I pass null on in that case, and `installApp` already logs "localUri APK path is null" and returns, just as it does for an empty local URI today. The cursor query and `moveToFirst` check stay as the guard that the download still exists.

Some comments need mending. The file's header says the receiver "looks up the local URI of the matching download", which is no longer how the URI is obtained, so I reword that sentence and mention the named destination. `installApp` keeps its public signature and still takes a string. Only the kind of URI that reaches it changes, and the parsing in `setDataAndType` accepts it unchanged.

A worked example: the upgrade screen calls `downloadApp` with a URL whose last segment is `release.apk` and an `apkName` of `andclient_2.3.apk`. Today `apkName` is ignored. The request has no title or destination, and the install URI comes from `COLUMN_LOCAL_URI`. Afterwards the title is `andclient_2.3.apk` and the MIME type is `application/vnd.android.package-archive`. The file goes to `<external files dir>/Download/andclient_2.3.apk`, with any previous copy at that path deleted first. On completion the installer receives a content URI for that download.

A second example is an `apkName` of `"  "` with a URL ending in `/files/andclient`. Today the result is the same as in the first case, because the name is unused anyway. Afterwards the blank name falls back to the segment `andclient`, which gets `.apk` appended, so the file and title are `andclient.apk`. With a null name and a URL ending in a slash, `getLastPathSegment` probably returns the previous segment. If none exists, the name becomes `update.apk`.

Nothing else in the flow moves. The receiver is still registered before enqueuing, the observer is still attached with `mHandler`, and the progress text and the loading message stay as they are. A test should pin down the name resolution for null, blank, missing-extension and upper-case-extension inputs. It should also check that a pre-existing file at the target path is gone before enqueue, and that a failed download reaches `installApp` with null and launches no intent. An instrumented check that the completion path hands the installer a `content:` URI rather than a `file:` one would cover the receiver change.

@@ -3,8 +3,9 @@
  * download finishes. downloadApp first registers a completion receiver. It then enqueues the
  * request, remembers its id and registers a content observer on the downloads provider, handing it
  * mHandler. Messages reaching mHandler update the activity's progress text through showProgress.
- * The completion receiver removes that observer, looks up the local URI of the matching download
- * and passes it to installApp.
+ * The completion receiver removes that observer, asks DownloadManager for a content URI of the
+ * matching download and passes it to installApp. The file is saved under the requested apkName in
+ * the app's external Download folder when that folder is available.
  */
 package com.seltador.andclient.service;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -24,9 +26,15 @@
 import com.seltador.andclient.util.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadApkService {
     private static final String TAG = "DownloadApkService";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Used when neither apkName nor the last segment of the download URL gives a usable name.
+     */
+    private static final String DEFAULT_APK_NAME = "update.apk";
     private Context mContext;
     private BaseActivity mActivity;
     /**
@@ -80,9 +88,24 @@
         registerDownloadBroadcastReceiver();
         DownloadManager dowanloadmanager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 
+        String fileName = resolveApkFileName(httpPath, apkName);
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(httpPath));
         Log.i(TAG, "down load path:" + FileUtil.getApkDownloadDir());
+        // Title and MIME type make the entry recognisable in the notification and Downloads UI.
+        request.setTitle(fileName);
+        request.setMimeType(APK_MIME_TYPE);
+        File apkDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (apkDir != null) {
+            File apkFile = new File(apkDir, fileName);
+            // A leftover file with the same name would make DownloadManager pick a suffixed name.
+            deleteStaleApk(apkFile);
+            request.setDestinationInExternalFilesDir(mContext,
+                    Environment.DIRECTORY_DOWNLOADS, fileName);
+            Log.i(TAG, "apk target file:" + apkFile.getPath());
+        } else {
+            Log.w(TAG, "external files dir unavailable, using default download location");
+        }
         request.setVisibleInDownloadsUi(true);
         request.allowScanningByMediaScanner();
         // The returned id is the only link between this request and the later completion
@@ -126,11 +149,11 @@
                                     .getSystemService(Context.DOWNLOAD_SERVICE);
                             Cursor cursor = downloadManager.query(query);
                             if (cursor.moveToFirst()) {
-
-                                String uri = cursor
-                                        .getString(cursor
-                                                .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                                installApp(uri);
+                                // A named file destination reports a file: local URI, which the
+                                // installer cannot be given; the provider's content URI can be.
+                                // It is null when the download did not succeed.
+                                Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
+                                installApp(apkUri == null ? null : apkUri.toString());
                             }
                             cursor.close();
                             // Unregistering only after its own download completes means each
@@ -162,7 +185,7 @@
         localIntent.setAction(Intent.ACTION_VIEW);
         localIntent.setDataAndType(
                 Uri.parse(localUri),
-                "application/vnd.android.package-archive");
+                APK_MIME_TYPE);
         // NEW_TASK allows starting from a non-Activity context, and the read grant lets the
         // installer open the URI.
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -171,4 +194,29 @@
         App.getInstance().onTerminate();
     }
 
+    /**
+     * Uses apkName when it is not blank, otherwise the last segment of the download URL, otherwise
+     * DEFAULT_APK_NAME, and makes sure the result ends with ".apk".
+     */
+    private String resolveApkFileName(String httpPath, String apkName) {
+        String fileName = apkName;
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = Uri.parse(httpPath).getLastPathSegment();
+        }
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = DEFAULT_APK_NAME;
+        }
+        fileName = fileName.trim();
+        if (!fileName.toLowerCase(Locale.US).endsWith(".apk")) {
+            fileName = fileName + ".apk";
+        }
+        return fileName;
+    }
+
+    private void deleteStaleApk(File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.w(TAG, "could not delete old apk " + apkFile.getPath());
+        }
+    }
+
 }
